The recent searches on the search screen ignore the space they have. A phone always gets one chip per row, however short the searches are, and a larger screen always gets two, with no gap between them and a long first search squeezing the second. Recent searches should keep their order and be centred, with each row holding as many as fit the actual width and a small visible gap between neighbours. Rotating the device or resizing the area should be allowed to change the arrangement. Tapping a search, the row spacing and scrolling must stay as they are.

The recent-search grid decides how many chips go on a row from one number, the device's smallestScreenWidthDp. Above 580 it uses two columns, otherwise one. It then slices the list into rows of exactly that many entries, pads the last row with nulls and hands each row to RecentSearchRowsItem. Nothing in that path knows how wide a chip is, or how wide the area is that the chips are drawn in.

The awkward part is that the whole thing sits inside a BoxWithConstraints, yet the constraints it offers are never read. The only width consulted is the screen's smaller side, so a phone in landscape still gets one chip per row with plenty of room to spare. On the other side of the threshold, a large device showing the screen in a narrow window may still be told to use two columns, because the decision is made without asking about the container.

RecentSearchRowsItem has its own share of the problem. It is a plain Row with Arrangement.Center, which packs the chips together in the middle with no space between them. A Row also measures its unweighted children in turn, so when the first chip is long the second only receives what is left over. Two chips per row therefore works only when both labels happen to be short.

So the cause is that the row split is made by counting, before anything is measured. Raising the column count or adding more width thresholds moves the guess around without removing it. The split has to happen after the chips are measured, and that means it belongs in layout rather than in composition.

I consider three ways to do that. Using the maxWidth that BoxWithConstraints already provides solves only half of it, since I would still need label widths at composition time. The foundation library has a FlowRow, but it depends on which Compose release the project is on and has been experimental, so I would have to check the version first. A small custom Layout uses only long-stable API, and the amount of code is modest. I choose that.

The next question is where the layout should live. RecentSearchRowsItem already takes a list of nullable strings and a click handler, which is all that a wrapping container needs. I keep its name and signature and let it wrap its entries over as many rows as they need. The grid then passes the entire list in one go, and the counting, the padding with nulls and the BoxWithConstraints all disappear. Null entries still draw nothing, so a caller that passes a padded row keeps working.

The grouping rule itself goes into wrapIntoRows, which works on plain integers: the chip widths, the available width and the gap. It returns the chip indices for each row. A chip joins the current row when the width already used, plus the gap, plus the chip, is no greater than the maximum; otherwise it starts a new row. Keeping this out of the measure block means it can be tested without Compose, which is why it is internal and not private.

Take five recent searches on a device whose smaller side is 360dp. Today the column count is 1, the row count is ceil(5 / 1) = 5, and five rows are stacked even if each label is a single short word. On an 800dp device the count is 2, the row count is ceil(2.5) = 3, and the last row is the fifth search plus a null, whatever the labels measure.

Under the new rule, suppose three chips measure 100, 120 and 90 pixels in a 240 pixel area with an 8 pixel gap. The first opens a row. The second brings it to 100 + 8 + 120 = 228, which fits. The third would make 228 + 8 + 90 = 326, so it opens a second row, and the result is [[0, 1], [2]]. The first row is then placed at (240 - 228) / 2 = 6 and the second at (240 - 90) / 2 = 75, so both are centred.

A chip that is wider than the area needs care. Each chip is measured with the container's maximum width and a zero minimum, so it cannot exceed the area and ends up alone on its row. The text inside has to shorten itself at that point, which the chip probably already handles since it faces the same limit today. The first chip always opens a row, even if its width equals the maximum, so no empty row can ever be produced.

An empty or null list gives no measurables, no rows and zero height, leaving just the two spacers, as now. If the container is ever used with unbounded width, everything lands in one row and the layout takes the width of that row through constrainWidth. With bounded width, fillMaxWidth makes the minimum equal to the maximum, so the layout fills the area and centring is against the full width. Placement uses placeRelative, so right-to-left locales mirror the order as the Row does today.

Vertical spacing stays the same by construction. Today every row carries 16dp of bottom padding, including the last. I add the same 16dp to each row's height, so the distance to the closing 30dp spacer does not shift. The scroll state and the scrolling column are kept, and the taps go through the same handler with the same strings. The horizontal gap of 8dp is new, and it also applies to anyone calling RecentSearchRowsItem directly, who now gets wrapping instead of a squeezed chip.

Some comments stop being true. Several describe a grid, and the result list explains its side padding as using the same width test as the recent searches, which no longer exists. The list keeps its 580 threshold, because its padding is a separate matter, but the comment needs to stand on its own. The imports for BoxWithConstraints and ceil go too, as only the old row calculation needs them.

Tests should pin wrapIntoRows: no chips gives no rows, a chip that exactly fills the remaining width stays on the row, one pixel more wraps it, an over-wide chip stands alone, and flattening the rows gives the original order. The exact-fit case matters most, since an off-by-one there wastes a row without anyone noticing. A UI test could render two short searches in a wide and a narrow container and check that they share a row only in the first. I also add a preview with mixed label lengths, because gaps and centring are easiest to judge by eye.

@@ -2,7 +2,8 @@
  * Builds a search screen in Compose. SearchView stacks SearchBar above a content area that shows a
  * loading view, or SearchResultView when the bar has focus or text. SearchResultView picks one of
  * four things from the query and the lists: a typing hint, the paged result list, a no-match
- * message or a grid of recent-search chips. SearchView and SearchBar each keep their own focus
+ * message or recent-search chips wrapped to the width they are given. SearchView and SearchBar
+ * each keep their own focus
  * flag. Both flags are updated from the text field's focus callback. Paging is driven by
  * OnBottomReached, which SearchResultListView attaches only while the caller says more can be
  * loaded. Tapping a recent-search chip is routed back through onSearchTextChanged.
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -67,6 +67,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -76,6 +77,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.colorResource
@@ -97,8 +100,6 @@
 import com.raltalin.ondemand.ui.ui.detail.EpisodePlayButton
 
 import java.util.Date
-
-import kotlin.math.ceil
 
 import kotlinx.coroutines.flow.collectLatest
 
@@ -222,80 +223,54 @@
 
 @Preview
 @Composable
+fun RecentSearchGridView_Preview() {
+    // Mixes short and long labels, so rows with several chips and rows with one chip both show.
+    RecentSearchGridView(
+        items = listOf(
+            "News",
+            "Football",
+            "Cooking shows",
+            "Documentaries about the deep sea and its creatures",
+            "Drama",
+            "World movies"
+        ),
+        selectRowItemAction = {}
+    )
+}
+
+@Preview
+@Composable
 fun RecentSearchChip_Preview() {
     // Shows one chip with a sample label; tapping it does nothing.
     return RecentSearchRowChip("NITV: 24x7 Live Stream NSW") {}
 }
 
 /**
- * Arranges the recent searches into centred rows of one or two chips, inside a vertically
- * scrolling column.
+ * Shows the recent searches as centred rows of chips inside a vertically scrolling column. Each
+ * row holds as many chips as fit the width this view is given.
  */
 @Composable
 fun RecentSearchGridView(
     items: List<String>?,
     selectRowItemAction: (String) -> Unit
 ) {
-    // The scroll position is remembered, so it survives recompositions of this grid.
+    // The scroll position is remembered, so it survives recompositions of this view.
     val scrollState = rememberScrollState()
-    BoxWithConstraints(
+    Column(
         modifier = Modifier
             .fillMaxSize()
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
     ) {
-        val configuration = LocalConfiguration.current
-        // smallestScreenWidthDp is the smaller screen side, so rotating the device does not change
-        // the number of chips per row.
-        val screenWidth = configuration.smallestScreenWidthDp
-        // Two chips per row on wide screens, one otherwise
-        val minColumnWidth = if (screenWidth > 580) 2 else 1
-        // The rows are rebuilt from items on every recomposition. A null or empty list gives no
-        // rows, leaving just the two spacers.
-        val rows = ArrayList<List<String?>>()
-        val totalItems = items?.count() ?: 0
-        val chunkSize = minColumnWidth
-        // For example, 5 items with 2 columns gives ceil(2.5) = 3 rows. With 1 column, the row
-        // count equals the item count.
-        val rowCount = ceil(totalItems.toDouble() / chunkSize.toDouble()).toInt()
-
-        var currentItemIndex = 0
-        for (row in 0 until rowCount) {
-            val rowItems = ArrayList<String?>()
-            for (col in 0 until minColumnWidth) {
-                // This is the same as currentItemIndex < totalItems. Once every item is used, the
-                // remaining cells of the row stay empty here.
-                if (currentItemIndex + 1 <= totalItems) {
-                    // items is non-null whenever totalItems is above zero, so this always adds a
-                    // real string.
-                    rowItems.add(items?.get(currentItemIndex))
-                    currentItemIndex += 1
-                }
-            }
-            // Pads a short final row with nulls so every row holds exactly minColumnWidth entries.
-            // For example, 5 items in 2 columns gives a last row of [fifth item, null].
-            val remainingItems = minColumnWidth - rowItems.count()
-            for (i in 0 until remainingItems) {
-                rowItems.add(null)
-            }
-            rows.add(rowItems)
-        }
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(scrollState),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Spacer(modifier = Modifier.size(10.dp))
-            // Each row is drawn by RecentSearchRowsItem, which skips the null padding. The row's
-            // click handler is passed straight through.
-            for (row in rows) {
-                RecentSearchRowsItem(
-                    rowItems = row,
-                    onClick = selectRowItemAction
-                )
-            }
-            Spacer(modifier = Modifier.size(30.dp))
-        }
+        Spacer(modifier = Modifier.size(10.dp))
+        // RecentSearchRowsItem does the wrapping, so it gets the whole list at once. A null or
+        // empty list takes no height, leaving just the two spacers.
+        RecentSearchRowsItem(
+            rowItems = items.orEmpty(),
+            onClick = selectRowItemAction
+        )
+        Spacer(modifier = Modifier.size(30.dp))
     }
 }
 
@@ -327,29 +302,75 @@
 }
 
 /**
- * Lays out one row of the grid, centred horizontally. Null entries draw nothing, so a padded last
- * row shows its single chip in the middle.
+ * Lays out the chips in order, starting a new row whenever the next chip does not fit. Every row is
+ * centred horizontally and followed by a 16dp gap. Null entries draw nothing and take no space.
  */
 @Composable
 fun RecentSearchRowsItem(rowItems: List<String?>, onClick: (String) -> Unit) {
 
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(bottom =  16.dp),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.Top,
-    ) {
-        for (item in rowItems) {
-            item?.let {
-                RecentSearchRowChip(it, onClick)
+    Layout(
+        content = {
+            for (item in rowItems) {
+                item?.let {
+                    RecentSearchRowChip(it, onClick)
+                }
             }
-        }
-    }
-}
-
-/**
- * Puts a centred "Recent Searches" heading 50dp below the top, then the chip grid beneath it.
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val chipGap = 8.dp.roundToPx()
+        val rowGap = 16.dp.roundToPx()
+        // Without the minimums each chip takes its own width. The maximum still applies, so a very
+        // long chip is at most as wide as the container.
+        val chipConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val chips = measurables.map { it.measure(chipConstraints) }
+
+        val rows = wrapIntoRows(chips.map { it.width }, constraints.maxWidth, chipGap)
+        val rowWidths = rows.map { row -> row.sumOf { chips[it].width } + chipGap * (row.size - 1) }
+        val rowHeights = rows.map { row -> row.maxOf { chips[it].height } + rowGap }
+
+        // fillMaxWidth makes this the full container width, unless that width is unbounded. Then
+        // the widest row decides.
+        val width = constraints.constrainWidth(rowWidths.maxOrNull() ?: 0)
+        val height = constraints.constrainHeight(rowHeights.sum())
+        layout(width, height) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                var x = (width - rowWidths[rowIndex]) / 2
+                for (chipIndex in row) {
+                    // placeRelative mirrors the row in right-to-left layouts.
+                    chips[chipIndex].placeRelative(x, y)
+                    x += chips[chipIndex].width + chipGap
+                }
+                y += rowHeights[rowIndex]
+            }
+        }
+    }
+}
+
+/**
+ * Splits chips into rows, in order, and returns the chip indices of each row. A chip joins the
+ * current row while the row, the gap and the chip together are no wider than maxWidth. For example,
+ * widths 100, 120 and 90 with a gap of 8 and a maxWidth of 240 give [[0, 1], [2]].
+ */
+internal fun wrapIntoRows(chipWidths: List<Int>, maxWidth: Int, chipGap: Int): List<List<Int>> {
+    val rows = ArrayList<ArrayList<Int>>()
+    var usedWidth = 0
+    for ((index, chipWidth) in chipWidths.withIndex()) {
+        val widthWithChip = usedWidth + chipGap + chipWidth
+        if (rows.isEmpty() || widthWithChip > maxWidth) {
+            rows.add(arrayListOf(index))
+            usedWidth = chipWidth
+        } else {
+            rows.last().add(index)
+            usedWidth = widthWithChip
+        }
+    }
+    return rows
+}
+
+/**
+ * Puts a centred "Recent Searches" heading 50dp below the top, then the wrapped chips beneath it.
  */
 @Composable
 fun RecentSearchView(
@@ -661,8 +682,8 @@
 ) {
     val configuration = LocalConfiguration.current
     val screenWidth = configuration.smallestScreenWidthDp
-    // Uses the same smallest-width test as the recent-search grid to pick wider side padding on
-    // large screens.
+    // The smaller screen side picks wider side padding on large screens, so rotating the device
+    // does not change it.
     val horizontalPadding = if (screenWidth > 580) 15.dp else 8.dp
     // The first padding sets start, top, end and bottom as margin_0_5x, margin_top, margin_0_5x
     // and 0dp. The second adds the width-based horizontal padding on top of that.
@@ -747,7 +768,7 @@
     ) {
         // The first test uses the trimmed length, but the later tests use the raw text. For
         // example, "ab" shows the hint even if matches exist. " " with no matches shows "No
-        // matches found." "" with recent searches and no matches shows the chip grid. "" with no
+        // matches found." "" with recent searches and no matches shows their chips. "" with no
         // recent searches shows the hint.
         val length = searchText.trim().length
         if (length in 1..2 || (recentSearches.isEmpty() && searchText.isEmpty())) {
